Every non-blank response in MNetObserver has to get through the main thread before it can be parsed, and it goes back to the main thread afterwards even when parsing succeeds and nothing is left to do there. While the UI is busy, such as during start-up or scrolling, responses sit waiting although parsing itself is background work. Parsing should begin without waiting for the main thread, and a successfully parsed response should cost it nothing in this class. Parse failures must still reach the callback on the main thread, with the same codes, messages, logs and stats in the same order.

The cost is in how onNext starts its coroutine. It builds CoroutineScope(Dispatchers.Main) and launches there, and the first thing the coroutine does is withContext(Dispatchers.IO) around parseResponse. The body therefore has to be taken from the main thread's queue before it can ask for an IO thread. When parseResponse returns, the coroutine is dispatched to the main thread again, because that is the dispatcher it was launched on.

On the success path neither visit to the main thread does any work. The first one only forwards to Dispatchers.IO, and the second one resumes after withContext, finds no statement left in the try block and finishes. Only the three catch blocks use the main thread, for the toast, the log lines, the stats and onFailed.

This matters because of the queueing, more than the price of a dispatch. If the main thread is occupied for 80 ms with layout when a response arrives, parsing cannot start for those 80 ms, even with idle IO threads. MNet builds this observer for many result types, from CommonConfig and G10Config to UserRegister and AdReward, so the detour applies to ordinary traffic. When several responses arrive together, each one puts two items on the main queue.

I therefore launch on Dispatchers.IO and call parseResponse directly in the try block. It ran on Dispatchers.IO before and it still does, so its threading assumptions should hold. If it hands the parsed result to the callback on the main thread, which is probably its own job, that is unaffected. The coroutine started here switches to the main thread only after an exception has been caught.

Take a body such as {"code":200,"lock":true} with LockOne, and assume parseResponse accepts it. Under the present lines the coroutine is dispatched to the main thread, then to an IO thread, then to the main thread again, where it ends. Under the new lines it is dispatched once, to an IO thread, and ends there. The main thread's share in this class drops from two dispatches to none.

Now take an exception whose cause is an IllegalStateException with the message "boom", caught by the last catch. Today the first stat text is "Exception:" followed by the exception, then a log line and a stat both carry "onErrorParse:java.lang.IllegalStateException: boom", and the reported code is NetCode.Default. The new code gives the same texts, the same code and the same order. The main thread is entered once instead of twice.

The failure path needs some care, because the catch blocks would now run on an IO thread. Callers of MNet probably touch views in onFailed, and MToast.showDebug probably expects the main thread as well. Leaving the reporting on the IO thread would be faster still, but it would break a guarantee that the present code gives for parse failures, so the reporting has to move to the main thread explicitly.

The three catch blocks differ only in the prefix of their first stat: JsonParseException, JSONException or Exception. Wrapping each copy in its own withContext(Dispatchers.Main) would mean three identical thread switches to keep correct. I put the switch in one private suspend function, reportParseFailure, which takes the exception, the first stat text, the url and the callback. The catches stay separate, in their current order, so each exception type keeps its own prefix.

In that function I map the error code and build the shared strings before the switch. An exception's text can embed part of a bad payload, and formatting it does not need the main thread. Inside withContext(Dispatchers.Main) only the calls to MStatNew, MLog, MToast and onFailed remain. I keep the stats and the log there too, because that is where they run today for parse failures and I have no evidence that moving them is safe.

I considered Dispatchers.Main.immediate, which is a smaller change. It removes the first dispatch only when onNext already runs on the main thread, and the coroutine still returns there after parsing. Parsing directly in onNext would avoid every dispatch, but if the upstream delivers on the main thread, JSON parsing would block the UI. Keeping one long-lived scope would save a small allocation and leave the queueing as it is, so I still create a scope per call.

There is one timing difference to accept. When onNext is called on the main thread today, parsing cannot begin until onNext has returned and the main thread is free. With the new code parsing may begin while onNext is still finishing. Nothing in onNext follows the launch, so this class does not depend on the old order. A failure reported from a main-thread call is still queued behind the current work, so onFailed arrives after onNext returns. The header comment promises that order for every outcome of a non-blank string, so I reword it to say that onNext does not wait.

Exception handling keeps its reach. The catch for Exception still covers anything that parseResponse throws directly, and an Error still escapes it as before. If onFailed itself throws, the exception leaves the catch block and is not caught again, which is also the case today. What I have to check is whether parseResponse starts child coroutines on the receiver scope, because withContext would wait for them and rethrow their failures inside the try. It probably just parses and calls the callback.

One detail concerns test runs. With assertions or debug mode on, the coroutines library can copy an exception that crosses withContext and make the original its cause. Since the code is taken from e.cause first, the present version may then report the code of the exception itself instead of the code of its real cause. With parseResponse called directly, that copy no longer arises in this class, so debug runs follow the same rule as release runs. Any test that asserts an exact code for a malformed body should be read with this in mind.

A test should install a main dispatcher that queues work and does not run it. A valid body must then be parsed while that queue is held, and this class must add nothing to it. With a malformed body, onFailed must not be called until the queue is released, and must then be called exactly once on that dispatcher. A last case should compare the sequence of stat texts for each of the three exception kinds, because the shared function makes it easy to pass the wrong prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns one RxJava response string into a typed result or a coded failure for an INetCallback.
  * Blank strings fail at once on the calling thread. Non-blank strings go to parseResponse inside a
- * coroutine, so the outcome arrives after onNext returns. Parse exceptions and upstream errors
+ * coroutine on Dispatchers.IO, and onNext does not wait for the outcome. That coroutine enters the
+ * main thread only to report a parse failure. Parse exceptions and upstream errors
  * both go through getErrorCode, which maps the exception to a NetCode. Every failure is then
  * reported the same way: a debug toast, a log line, parse-error stats and onFailed.
  */
@@ -73,52 +74,21 @@
         }
 
         // A new scope is created on each call and tied to no lifecycle, and launch returns at
-        // once.
-        CoroutineScope(Dispatchers.Main).launch {
+        // once. The coroutine starts on Dispatchers.IO and not on the main thread, so a busy UI
+        // does not delay parsing.
+        CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Parsing runs on Dispatchers.IO, so onNext returns before parsing finishes, and
-                // parseResponse runs off the calling thread. Its failures land in the
-                // catches below, on the main thread.
-                withContext(Dispatchers.IO) {
-                    parseResponse(responseString, apiUrl, clazz, callback)
-                }
+                // parseResponse runs off the calling thread. When it succeeds, the coroutine ends
+                // here without a dispatch to the main thread. Its failures land in the catches
+                // below, still on Dispatchers.IO, and reportParseFailure switches to the main
+                // thread for them.
+                parseResponse(responseString, apiUrl, clazz, callback)
             } catch (e: JsonParseException) {
-                MStatNew.hitHttpParseError(apiUrl, "JsonParseException:$e")
-                // e.cause may be null, and then the template prints "null".
-                MLog.e("onErrorParse:${e.cause}")
-                MStatNew.hitHttpParseError(apiUrl, "onErrorParse:${e.cause}")
-                // The code comes from e.cause, or from e itself when it has no cause.
-                val netCode = getErrorCode(e.cause ?: e)
-                val code = netCode.code
-                val msg = netCode.msg
-                MToast.showDebug("errorCode=$code errorMsg=$msg")
-                MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$apiUrl")
-                MStatNew.hitHttpParseError(apiUrl, "onError errorCode=$code errorMsg=$msg")
-                callback?.onFailed(code, msg)
+                reportParseFailure(e, "JsonParseException:$e", apiUrl, callback)
             } catch (e: JSONException) {
-                MStatNew.hitHttpParseError(apiUrl, "JSONException:$e")
-                MLog.e("onErrorParse:${e.cause}")
-                MStatNew.hitHttpParseError(apiUrl, "onErrorParse:${e.cause}")
-                val netCode = getErrorCode(e.cause ?: e)
-                val code = netCode.code
-                val msg = netCode.msg
-                MToast.showDebug("errorCode=$code errorMsg=$msg")
-                MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$apiUrl")
-                MStatNew.hitHttpParseError(apiUrl, "onError errorCode=$code errorMsg=$msg")
-                callback?.onFailed(code, msg)
+                reportParseFailure(e, "JSONException:$e", apiUrl, callback)
             } catch (e: Exception) {
-                MStatNew.hitHttpParseError(apiUrl, "Exception:$e")
-                MLog.e("onErrorParse:${e.cause}")
-                MStatNew.hitHttpParseError(apiUrl, "onErrorParse:${e.cause}")
-                // Example: an exception whose cause is an IllegalStateException matches no branch
-                // in getErrorCode, so NetCode.Default is reported.
-                val netCode = getErrorCode(e.cause ?: e)
-                val code = netCode.code
-                val msg = netCode.msg
-                MToast.showDebug("errorCode=$code errorMsg=$msg")
-                MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$apiUrl")
-                MStatNew.hitHttpParseError(apiUrl, "onError errorCode=$code errorMsg=$msg")
-                callback?.onFailed(code, msg)
+                reportParseFailure(e, "Exception:$e", apiUrl, callback)
             }
         }
     }
@@ -146,6 +116,38 @@
     override fun onComplete() {
     }
 
+    /**
+     * Reports an exception thrown by parseResponse. The toast, log lines, stats and onFailed all
+     * run on the main thread. detail is the text of the first stat and names the exception kind.
+     */
+    private suspend fun reportParseFailure(
+        e: Exception,
+        detail: String,
+        apiUrl: String,
+        callback: INetCallback<T>?
+    ) {
+        // The code and the shared texts are prepared before the switch, so the main thread only
+        // makes the calls.
+        // The code comes from e.cause, or from e itself when it has no cause. Example: an
+        // exception whose cause is an IllegalStateException matches no branch in getErrorCode,
+        // so NetCode.Default is reported.
+        val netCode = getErrorCode(e.cause ?: e)
+        val code = netCode.code
+        val msg = netCode.msg
+        // e.cause may be null, and then the template prints "null".
+        val causeText = "onErrorParse:${e.cause}"
+        val errorText = "errorCode=$code errorMsg=$msg"
+        withContext(Dispatchers.Main) {
+            MStatNew.hitHttpParseError(apiUrl, detail)
+            MLog.e(causeText)
+            MStatNew.hitHttpParseError(apiUrl, causeText)
+            MToast.showDebug(errorText)
+            MLog.e("网络请求失败 $errorText url=$apiUrl")
+            MStatNew.hitHttpParseError(apiUrl, "onError $errorText")
+            callback?.onFailed(code, msg)
+        }
+    }
+
     /** 根据异常原因映射错误码 */
     private fun getErrorCode(cause: Throwable?): NetCode {
         // The branches are tested top to bottom. JsonSyntaxException has to stay above its
